Whole numbers in API responses lose their form before callers see them. A field sent as 5 comes out of the parsed JSON object or array as 5.0, a millisecond timestamp turns into scientific notation, and a very large id can have its last digits changed. Callers that show such a value, compare it as text or send it back get something the server never sent. Integers that fit in 64 bits should reach callers exactly as sent. Fractions, exponent forms, larger integers, strings, booleans, nulls, nesting and failures on broken JSON should behave as they do today.

The comment on parseObject already admits the problem: by the time a Call<Any> body reaches it, every number is a Double, so an id of 5 arrives as 5.0. The function serializes response.body() with gson and hands the text to JSONObject, so it can only pass on what the body holds. The same round trip serves parseArray, and the same loss happens there.

The cause sits earlier, in the Retrofit builder. The only converter factory registered is GsonConverterFactory, and when the declared type is plain Any, Gson falls back to its untyped reading, where every JSON number becomes a Double. Nothing after that point can tell 5 from 5.0, because the distinction is gone once the body is built.

Take a body of {"id": 5}. Under the present lines the map holds the Double 5.0, gson writes {"id":5.0}, and the JSONObject is built from that text. Numeric reads probably cope, but anything that renders the value as text gets a decimal point. With the new reading the map holds the Long 5, gson writes {"id":5}, and the object is built from exactly what was sent.

Larger values show that this is more than cosmetic. 1700000000000 becomes a Double that prints as 1.7E12, which is an awkward thing to show or to send back. 9007199254740993 is worse: a Double cannot hold it, so it is rounded to 9007199254740992 and a different id comes out. Both fit comfortably in a Long, and both come through unchanged once they are kept as one.

One tempting fix is to repair the values in parseObject, turning any Double without a fraction into a Long. That would tidy 5.0, but it would also rewrite a genuine 5.0 from the server, and it could not bring back the digits lost from 9007199254740993. The repair has to happen while the literal text is still available, which means while the body is being read.

Another route is Gson's own setting for how untyped numbers are read. It exists only in later Gson releases, and I would have to check which one the build uses. It would also sit on the shared gson, so it would alter any ad hoc parsing into untyped values that goes through the same instance. A separate converter keeps the difference to response bodies, which is where the need is.

So I put a small converter factory, GenericBodyConverterFactory, ahead of GsonConverterFactory. The order matters, because Retrofit asks factories in turn and the Gson one accepts every type. The new factory answers only when the type is Any and returns null otherwise, so any endpoint declared with a concrete type still goes to Gson. It does not override request conversion, so request bodies also fall through to Gson as before.

The number rule itself is short. The reader hands over a number's literal through nextString, and readNumber tries toLongOrNull first and falls back to toDouble. Thus 5 becomes a Long, while 5.0, 2.75 and 1e3 do not parse as a Long and become Doubles as today. An integer beyond the Long range also stays a Double, with the rounding it has now. The one oddity is a literal -0, which becomes a plain 0 instead of -0.0; it is an integer, and I accept that.

The rest of the reader mirrors what Gson does for untyped data. Strings, booleans and nulls come back as themselves, arrays become an ArrayList, and objects become a LinkedTreeMap. I choose LinkedTreeMap deliberately although it lives in an internal Gson package: it is the map Gson builds for an untyped object, so a caller that casts to it does not break. It also keeps insertion order, and a repeated name still ends with its last value.

Failures should look the same too. I get the reader from gson.newJsonReader, so whatever leniency gson is set up with carries over. An empty body fails on the first peek with an end-of-input exception rather than turning into null, and trailing content after the document raises a JsonIOException, which is probably what the stock Gson converter does as well. The body is closed through use, whether the read succeeds or throws.

Callers are the part to be careful about. The account and duty code takes its data through parseObject and parseArray, and for numeric getters a whole number is as good as a Double, so those reads should keep working. What changes is text: a value rendered as a string loses its trailing .0, which is the point. Code that strips that suffix by hand would merely find nothing to strip.

The riskier pattern is code that takes response.body() directly and casts a member to Double. A Long in that place would fail the cast, whereas a cast to Number would not. I know of no such place, but a search for those casts still has to be done before this goes in. Accepting that risk is better than keeping a second, lossy form of the same body alongside the exact one.

The comments need to follow. The header says bodies arrive as generic Gson maps and lists, which should now mention that this class reads them itself, and the parseObject comment must state the new rule instead of the old warning. Its second half, about a null body serializing to "null" and being rejected with a JSONException, stays true, since the body of parseObject does not change.

A test should run a service against a local server and check the text of the parsed object, because a numeric getter would hide the difference. It should cover 5, 1700000000000 and 9007199254740993 arriving exactly, 5.0 and 2.75 staying as they are, and an integer too large for a Long still arriving as a Double. Numbers nested inside an array of objects deserve a case, as do a null member, an empty body and trailing content, which pin the behaviour that must not move.

@@ -3,14 +3,19 @@
  * request conversion and for ad hoc JSON work. The first getService call builds the service on an
  * OkHttp client. Its first interceptor redirects hosts when a system property asks for it and adds
  * the content type, auth and app headers, and a basic logging interceptor runs after it. Because
- * ApiService returns Call<Any>, bodies arrive as generic Gson maps and lists, and parseObject and
- * parseArray round-trip them through Gson into org.json values.
+ * ApiService returns Call<Any>, bodies arrive as generic maps and lists. A converter in this class
+ * reads them so that whole numbers stay whole, and parseObject and parseArray round-trip them
+ * through Gson into org.json values.
  */
 package app.network
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.ralnovia.marshal.utils.MyApplication
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -19,9 +24,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -50,6 +57,8 @@
         if (service == null) {
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl("https://api.service.example/api/")
+                // Must come first: the Gson factory accepts every type, Any included.
+                .addConverterFactory(GenericBodyConverterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
             val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain -> addHeaders(chain) })
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Numbers in a Call<Any> body have already become Double, so {"id": 5} arrives here as 5.0. A
-     * null body serializes to "null", which JSONObject rejects with a JSONException.
+     * Whole numbers in a Call<Any> body are kept as Long, so {"id": 5} arrives here as 5. Numbers
+     * sent with a fraction or an exponent, and integers beyond the Long range, are Double. A null
+     * body serializes to "null", which JSONObject rejects with a JSONException.
      */
     fun parseObject(response: retrofit2.Response<Any>): JSONObject{
         return JSONObject(gson.toJson(response.body()))
@@ -135,4 +145,74 @@
             }
         return chain.proceed(request)
     }
+
+    /**
+     * Reads response bodies declared as Any, for which Gson itself would make every number a
+     * Double. For any other type it returns null, so Retrofit moves on to the Gson factory.
+     */
+    private class GenericBodyConverterFactory(private val gson: Gson) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != Any::class.java) return null
+            return Converter<ResponseBody, Any?> { body -> readBody(body) }
+        }
+
+        private fun readBody(body: ResponseBody): Any? {
+            return body.use {
+                val reader = gson.newJsonReader(it.charStream())
+                val value = readValue(reader)
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("JSON document was not fully consumed.")
+                }
+                value
+            }
+        }
+
+        private fun readValue(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NUMBER -> readNumber(reader.nextString())
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> throw IllegalStateException("Unexpected token: ${reader.peek()}")
+            }
+        }
+
+        /**
+         * LinkedTreeMap is what Gson builds for an untyped object, so casts to it keep working.
+         */
+        private fun readObject(reader: JsonReader): Any {
+            val members = LinkedTreeMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = readValue(reader)
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readArray(reader: JsonReader): Any {
+            val elements = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(readValue(reader))
+            }
+            reader.endArray()
+            return elements
+        }
+
+        private fun readNumber(literal: String): Number {
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+    }
 }
